Clearing downloads is all or nothing today: the whole storage directory goes, thumbnails included. Anyone who only wants the space taken by full-size photos back has to download every thumbnail again before album browsing is quick again. Callers should be able to ask for a clear that keeps thumbnail files, and the directories holding them, and removes everything else. Afterwards the saved sync statistics should describe what really remains. Existing callers must behave exactly as before, and the separate option to remove the "IMAGES" stream files must keep working alongside the new choice.

The task clears storage in one recursive pass. `delete` walks the tree and deletes every plain file. Then it deletes each directory, which only succeeds once that directory is empty. `doInBackground` then calls `storage.mkdir()` to recreate the root and recounts what is left with `count`. Thumbnails and photos get the same treatment. The only thing that can leave files behind is cancellation, which returns from `delete` partway through. So a caller that wants the large photo files gone but the small thumbnails kept has no way to ask for that.

The choice is already made in `count`, which splits files into thumbnails and photos by checking whether `Constants.getThumbnailExt(m_activity)` occurs in the name at an index greater than 0. Deleting selectively needs exactly the same rule, and it must match. If the two checks drifted apart, the statistics written afterwards would misreport what was kept. So I move that test into a small private `isThumbnail(File)` helper that both `delete` and `count` use. The existing comment describing the rule goes with it, because it stays true word for word: the extension must appear after the first character, and a name that starts with it is a photo. The comment in `count` shrinks to say that whatever `isThumbnail` rejects counts as a photo.

For the option itself I follow the pattern the class already has. `mDeleteImageData` is a boolean field that defaults to false and is set through an extra constructor argument. I add `mKeepThumbnails` the same way, with a three-argument constructor taking `deleteImageData` and `keepThumbnails`. The `params` of `doInBackground` are ignored today, and passing an untyped flag through `execute` would be less clear than a constructor argument. Changing the meaning of the two-argument constructor is not an option either. The one-argument and two-argument constructors stay as they are, so `new DeleteDownloadsAsyncTask(SyncStatsActivity.this)` still deletes everything. The javadoc on `mDeleteImageData` says it is set only by the two-argument constructor. That becomes false, so it has to name both constructors.

Inside `delete`, a non-directory child that is a thumbnail is skipped when the flag is set. Everything else, including the log line and `child.delete()`, is unchanged. I use `continue` in an `else if` branch so the cancellation check at the top of the loop still runs before every child. The nice part is that directories need no special handling. A directory that still holds a thumbnail is not empty, so the existing `file.delete()` at the end of `delete` quietly fails and the directory stays. The same goes for the root. That comment currently blames only cancellation for a surviving directory, so I widen it to include a kept thumbnail.

In `doInBackground` the root may now survive. `storage.mkdir()` on an existing directory just returns false, so it is harmless, but the comment claiming delete always removes the root needs correcting. The album comment says the top-level count is normally 0 and only a cancelled delete leaves entries. With thumbnails kept, every album directory that still holds a thumbnail stays and is counted, and that is the right figure to store under "SyncAlbums" plus the user suffix. The comment should say so.

Consider a storage root holding one album directory with a 2000-byte photo and a 300-byte thumbnail. Today both files, the album directory and the root are deleted, and the root is recreated. `children` is then empty, so albums is 0 and all four counters are 0. With `keepThumbnails` set, the photo is deleted and the thumbnail skipped. The album directory and the root therefore survive, albums is 1, thumbnails 1, thumbnail size 300, photos 0 and photo size 0. With the flag off the outcome is the first one, byte for byte.

Edge cases. An album that contains only photos still empties and is removed, so it drops out of the album count as it should. A file whose name starts with the thumbnail extension is a photo under the existing rule and is deleted, which matches how it was counted before. Cancellation behaves as before: the loop returns at the next child, and the recount, which also checks for cancellation, then stops before counting any file. The `mDeleteImageData` handling of the "IMAGES" files is independent of the new flag and runs first either way.

The header comment says the task recreates the directory empty. I keep that for the default and add a sentence describing the keep-thumbnails mode, so the class description stays accurate. `onPostExecute` needs no change: it stops progress and repopulates `SyncStatsActivity`, which will read the new counts from preferences.

A test should pin down three things. In a tree of two albums, one with a thumbnail and a photo and one with only a photo, the keep mode leaves exactly one album directory with its thumbnail, and the stored counts are 1 album, 1 thumbnail and 0 photos. The one-argument constructor still leaves an empty root with all counts 0. And a name that merely starts with the thumbnail extension is deleted in keep mode.

@@ -1,6 +1,8 @@
 /*
  * Deletes the downloaded storage directory and recreates it empty. When asked, it also removes
- * every file beside the app's "IMAGES" stream file whose name starts with "IMAGES". It then
+ * every file beside the app's "IMAGES" stream file whose name starts with "IMAGES". When asked
+ * to keep thumbnails, it deletes only the other downloaded files and leaves thumbnail files and
+ * the directories holding them in place. It then
  * recounts what is left and writes the album count, the thumbnail and photo counts and their byte
  * totals into default shared preferences, with keys suffixed by the current user. onPostExecute
  * stops the progress indicator and repopulates SyncStatsActivity when that is the caller. Failures
@@ -24,9 +26,14 @@
 {
 	private Activity				m_activity;
 	/**
-	 * Set only by the two-argument constructor.
+	 * Set only by the two- and three-argument constructors.
 	 */
 	private boolean					mDeleteImageData = false;
+	/**
+	 * When set, thumbnail files survive the delete and only the other files are removed.
+	 * Set only by the three-argument constructor.
+	 */
+	private boolean					mKeepThumbnails = false;
 	/**
 	 * A single instance collects totals across the recursive calls to count.
 	 */
@@ -47,6 +54,13 @@
 	{
 		m_activity = activity;
 		mDeleteImageData= deleteImageData;
+	}
+
+	public DeleteDownloadsAsyncTask(Activity activity, boolean deleteImageData, boolean keepThumbnails)
+	{
+		m_activity = activity;
+		mDeleteImageData = deleteImageData;
+		mKeepThumbnails = keepThumbnails;
 	}
 
 	@Override
@@ -80,11 +94,13 @@
 			
 	    	String dataDir = SDKHelper.getDataDirectoryProperty(m_activity);
 			File storage = new File(dataDir + SDKHelper.getStorageLocation(m_activity));
-			// delete also removes the root directory, so mkdir is needed to recreate it.
+			// delete also removes the root directory once it is empty, so mkdir is needed to
+			// recreate it. When thumbnails are kept the root survives and mkdir does nothing.
 			delete(storage);
 			storage.mkdir();
 			// Counts the top-level entries. This is normally 0 after a full delete, but a
-			// cancelled delete can leave entries behind.
+			// cancelled delete can leave entries behind, and keeping thumbnails leaves every
+			// album directory that still holds one.
 			int albums = -1;
 			String[] children = storage.list();
 			if (children == null || children.length == 0)
@@ -139,6 +155,11 @@
 						return;
 					if (child.isDirectory())
 						delete(child);
+					else if (mKeepThumbnails && isThumbnail(child))
+					{
+						// Kept thumbnails stay in place, and so does every directory above them.
+						continue;
+					}
 					else
 					{
 						Log.i("flickfolio", "SyncService - Deleting file: " + child.getAbsolutePath());
@@ -147,9 +168,19 @@
 				}
 			}
 
-			// A directory is removed only once it is empty, so a cancelled pass leaves it.
+			// A directory is removed only once it is empty, so a cancelled pass or a kept
+			// thumbnail leaves it.
 			file.delete();
 		}
+	}
+
+	/**
+	 * A name counts as a thumbnail only if it contains the thumbnail extension after its first
+	 * character. Any other file, including one whose name starts with the extension, is a photo.
+	 */
+	private boolean isThumbnail(File file)
+	{
+		return file.getName().indexOf(Constants.getThumbnailExt(m_activity)) > 0;
 	}
 
 	private void count(File file, Counter counter)
@@ -167,10 +198,8 @@
 					count(child, counter);
 				else
 				{
-					// A name counts as a thumbnail only if it contains the thumbnail extension
-					// after its first character. Any other file, including one whose name starts
-					// with the extension, counts as a photo.
-					if (child.getName().indexOf(Constants.getThumbnailExt(m_activity)) > 0)
+					// Any file that isThumbnail rejects counts as a photo.
+					if (isThumbnail(child))
 					{
 						counter.thumbnails++;
 						counter.thumbnailSizes += child.length();
